On the refer-a-friend screen, a member can only pass on their referral message by SMS or by handing it to another app. If they want to paste it into a chat that is already open, a note or a form, they depend on some other app offering a copy option. Please let the member copy the referral message to the clipboard directly from this screen. Copying should be available only once the referral has loaded, as sharing is, and the member should get some confirmation that it worked. Sharing and back navigation must keep working as they do now.

The screen loads a referral and offers two ways to share the returned message, and its class comment names them as SMS and any other app. Both of them leave the screen for another app. A member who already has a conversation or a form open elsewhere only wants the text on the clipboard, and nothing here puts it there. The message is already in memory once renderReferral has run, so the missing piece is only a way to copy it.

The first question is where the control goes. A third button would need a change to the layout, with its own styling and its own place beside the existing pair. The activity already handles toolbar selections in onOptionsItemSelected, where android.R.id.home finishes the screen, so a toolbar action fits with much less disturbance. I also consider a long press on moreOptions, but nobody would discover it, and it would give one button two meanings.

The action can be built in code inside onCreateOptionsMenu, without a menu resource. The platform supplies both the identifier android.R.id.copy and the title android.R.string.copy, and the title comes already translated. That matches the present use of android.R.id.home and needs no new resource. I ask for SHOW_AS_ACTION_IF_ROOM, so the action appears as text in the toolbar when it fits and falls into the overflow menu otherwise. The text colour comes from the toolbar theme, so contrast still has to be checked on a device.

Availability has to follow the same rule as sharing. renderReferral sets binding.moreOptions.isEnabled to true when a referral arrives, and the comments say the buttons are disabled before that. I read that property when the menu is created, which is simpler than a second flag that could drift from the button. The menu is probably created before the response arrives, so renderReferral must also call invalidateOptionsMenu after enabling the button. Without that call the action would stay hidden after a successful load.

Take a referral whose shareMessage is "Join me and we both get credit". At present that text can reach the clipboard only if the member goes through another app, and an item with the id android.R.id.copy would fall through to super.onOptionsItemSelected. With the new branch, choosing Copy places exactly that string on the clipboard as plain text, and onOptionsItemSelected returns true. Before the referral arrives, moreOptions.isEnabled is false, so the item is created with isVisible false and there is nothing to tap. The home item still reaches its own check, calls finish and plays the same transition.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of it would repeat the same news. On API level 32 and below nothing appears by default, so I show a short toast there. The toast contains the copied message itself, which tells the member what is now on the clipboard and avoids a hardcoded English sentence. A long message may be cut off in the toast, but the clipboard still holds all of it.

If a later reload in the same activity fails, moreOptions stays enabled, because the only assignment I rely on sets it to true. The Copy action then remains available with the last message that loaded, which is still a valid referral message, so I leave that as it is. The header comment and the class comment both describe the screen purely in terms of sharing, so they need to mention copying too. The activity is opened through a plain Intent from DeepLinkManager and MoreAdapter, and neither has to change.

A test should pin down three things. The copy item is hidden before a referral is delivered and visible after it. Selecting the item leaves the primary clip equal to the referral's shareMessage, character for character. Selecting home still finishes the activity. Running the copy case on API levels 32 and 33 would also cover the toast, which should appear on the first and not on the second.

@@ -1,14 +1,19 @@
 /*
  * Loads the member's referral details through ReferralViewModel and offers two ways to share the
- * returned message. The observer stores the share text and enables the buttons, so sharing works
- * only after a successful load. No internet and no data replace the content with their own
+ * returned message, plus a toolbar action that copies it. The observer stores the share text and
+ * enables the buttons and that action, so sharing and copying work only after a successful load.
+ * No internet and no data replace the content with their own
  * layouts; any other failure is a toast. Try again simply repeats the load.
  */
 package com.solvilin.client.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -29,7 +34,7 @@
 
 /**
  * Refer a friend: the credit the member has earned by referring friends, and their referral link,
- * shared by SMS or through any other app.
+ * shared by SMS or through any other app, or copied to the clipboard.
  */
 class ReferAFriendActivity : AppCompatActivity() {
 
@@ -90,6 +95,8 @@
         // isEnabled is set directly for the outlined button; the SMS button is enabled by
         // setContainedButton.
         binding.moreOptions.isEnabled = true
+        // The copy action follows the share buttons, so the menu is rebuilt now that they are on.
+        invalidateOptionsMenu()
     }
 
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> { error ->
@@ -108,7 +115,33 @@
         }
     }
 
+    /**
+     * Adds the copy action to the toolbar. It is hidden until the referral arrives, on the same
+     * condition that enables the share buttons.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = binding.moreOptions.isEnabled
+        return true
+    }
+
+    /** Puts the same message that the share buttons send on the clipboard, as plain text. */
+    private fun copyShareMessage() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shareReferralTitle), shareMessage))
+        // Android 13 (API 33) and later show their own preview of copied text. Older versions
+        // show nothing, so the copied message is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, shareMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyShareMessage()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
